The change-phone request always picks its endpoint from two global conditions: whether the base URL is the matching one, and whether URL replacement is switched on. A caller has no way to say which of the two endpoints that serve the matching base URL it wants. It cannot, for example, go back to the older change-number endpoint while replacement is on, or try the virtual-phone endpoint while it is off. Callers should be able to pin that choice for a single request. Requests that set nothing must keep today's automatic choice, and the other base URL must keep its own path.

Today `getPath` works in two steps. If `isAplusPath()` is false, it returns "ChangeMsisdn.do". If it is true, it asks `ApiReplaceUtil.shouldReplaceUrl(mContext)`. With replacement on, it returns "modify-virtual-phone". With replacement off, it returns "dascom_change_number". Both conditions come from outside the request object. Nothing on the instance can affect the result, so every `ChangePhoneApi` built in the same context goes to the same endpoint. The request otherwise exposes per-call settings through setters, as with the header and body parameters. The endpoint is the one part of the call a caller cannot shape.

This matters because the two matching-base endpoints are two different server operations. They are not two spellings of one. A caller may need to reach the plain change-number operation, for instance to fall back after the virtual-phone one refuses a number. That caller currently has to flip a global replacement setting that every other request also reads. A per-request choice is narrower and leaves the global behaviour alone.

I first consider letting the caller force any of the three paths, including "ChangeMsisdn.do". I decide against it. `isAplusPath()` lives in DASApi and almost certainly also decides which base URL the request is sent to. Forcing "ChangeMsisdn.do" onto the matching base URL, or "dascom_change_number" onto the other one, would produce a URL that exists on neither server. So the choice I expose covers only the fork that already sits under `isAplusPath()`. Which server we talk to stays decided where it is decided today. The caller can only pick between the two endpoints that server offers.

I model the choice as a small public enum nested in the class. It has `AUTO`, `VIRTUAL_PHONE` and `CHANGE_NUMBER`. The field defaults to `AUTO`, and the getter and setter follow the same shape as the existing parameter accessors. I prefer an enum to a Boolean. A Boolean would need a third, nullable state to mean "decide as before", and a bare true or false at a call site says nothing about which endpoint is meant. With the enum, `AUTO` is explicit and the default is readable in the field declaration. Because the enum is nested, a caller refers to it as `ChangePhoneApi.AplusEndpoint`, which keeps it next to the one request it configures.

`getPath` keeps its outer `isAplusPath()` test unchanged. Inside the true branch it switches on the chosen endpoint. `VIRTUAL_PHONE` and `CHANGE_NUMBER` return their paths directly. `AUTO`, grouped with `default`, runs exactly the `shouldReplaceUrl` test that is there now. The else branch still returns "ChangeMsisdn.do" whatever the caller chose. I also move the three path strings into private constants. Each of the two matching-base endpoint strings now appears in two branches, and one name per endpoint keeps the automatic and the pinned routes from drifting apart. The strings themselves stay character for character, since the servers match on them.

Now a null. A switch over an enum throws on a null value. The setter therefore stores `AUTO` when handed null, so "no preference" and "not set" mean the same thing. This is part of the option's meaning rather than a general guard. Resetting a request to automatic choice is a legitimate thing to ask for.

Two examples. Say the base URL is the matching one and replacement is on. Today the path is "modify-virtual-phone", and no caller can change that. Afterwards, a request with no endpoint set still gives "modify-virtual-phone", while one set to `CHANGE_NUMBER` gives "dascom_change_number". In the second case the base URL is the other one and a caller has set `VIRTUAL_PHONE`. Today and afterwards the path is "ChangeMsisdn.do", because the setting is only consulted under `isAplusPath()`.

Existing callers need nothing new. The known call site builds the request with the context and listener, then sets a `DASHeaderParam` and a `ChangeBodyParam`. It never touches the endpoint, so it stays on `AUTO` and gets the same path, method, headers, params and bean as now. `getMethod`, `getHeaders`, `getParams` and `getBean` are untouched. One thing still has to be checked. `shouldReplaceUrl` might also swap the base URL somewhere in DASApi or ApiReplaceUtil, not only the path. If it does, pinning `CHANGE_NUMBER` while replacement is on would pair the old path with a replaced host. I need to confirm whether that pairing is valid before recommending the option for that case.

The file header comment says the path depends on `isAplusPath` and `shouldReplaceUrl`. That becomes only the default, so I reword it to mention the per-request setting. The class Javadoc gets a short note pointing at the enum. The inline comment in `getPath` listing three outcomes is rewritten so it describes the automatic fork and the pinned one.

A test should stub `isAplusPath()` and `shouldReplaceUrl`. It should check that with no endpoint set the three existing outcomes are unchanged. It should check that `VIRTUAL_PHONE` and `CHANGE_NUMBER` each win over both replacement states when the base URL matches. It should check that neither affects the "ChangeMsisdn.do" result for the other base URL. Finally, it should check that setting null returns the getter to `AUTO` and that `getPath` then behaves automatically again without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that changes a phone number: a POST with headers from AgencyHeader, a body
  * map holding the header and body parameter objects, and a reply mapped to ChangePhoneNumberBean.
- * The path depends on isAplusPath from DASApi and on ApiReplaceUtil.shouldReplaceUrl. getParams
+ * The path depends on isAplusPath from DASApi and, by default, on ApiReplaceUtil.shouldReplaceUrl;
+ * setAplusEndpoint pins one of the two endpoints for the matching base URL instead. getParams
  * reads both parameter fields when called, so set them through the setters first; an unset one
  * goes into the map as null.
  */
@@ -20,11 +21,29 @@
 
 /**
  * 修改手机号码
+ * <p>
+ * For the matching base URL the endpoint is chosen automatically unless an {@link AplusEndpoint}
+ * other than AUTO is set.
  */
 public class ChangePhoneApi extends DASApi {
 
+    private static final String PATH_VIRTUAL_PHONE = "modify-virtual-phone";
+    private static final String PATH_CHANGE_NUMBER = "dascom_change_number";
+    private static final String PATH_CHANGE_MSISDN = "ChangeMsisdn.do";
+
+    /**
+     * Endpoint to use when the base URL is the matching one. AUTO keeps the choice made by
+     * ApiReplaceUtil.shouldReplaceUrl; the other values name one endpoint outright.
+     */
+    public enum AplusEndpoint {
+        AUTO,
+        VIRTUAL_PHONE,
+        CHANGE_NUMBER
+    }
+
     private DASHeaderParam headerParam;
     private ChangeBodyParam changeBodyParam;
+    private AplusEndpoint aplusEndpoint = AplusEndpoint.AUTO;
 
     @Override
     public int getMethod() {
@@ -59,19 +78,36 @@
         this.changeBodyParam = changeBodyParam;
     }
 
+    public AplusEndpoint getAplusEndpoint() {
+        return aplusEndpoint;
+    }
+
+    public void setAplusEndpoint(AplusEndpoint aplusEndpoint) {
+        // null means no preference, the same as AUTO.
+        this.aplusEndpoint = aplusEndpoint == null ? AplusEndpoint.AUTO : aplusEndpoint;
+    }
+
     @Override
     public String getPath() {
-        // Three outcomes: a matching base URL with replacement on gives modify-virtual-phone,
-        // without replacement dascom_change_number, and any other base URL ChangeMsisdn.do.
+        // A matching base URL uses the pinned endpoint, or with AUTO modify-virtual-phone when
+        // replacement is on and dascom_change_number without it; any other base URL ChangeMsisdn.do.
         if(isAplusPath()){
 
-            if(ApiReplaceUtil.shouldReplaceUrl(mContext)){
-                return "modify-virtual-phone";
-            }else{
-                return "dascom_change_number";
+            switch (aplusEndpoint) {
+                case VIRTUAL_PHONE:
+                    return PATH_VIRTUAL_PHONE;
+                case CHANGE_NUMBER:
+                    return PATH_CHANGE_NUMBER;
+                case AUTO:
+                default:
+                    if(ApiReplaceUtil.shouldReplaceUrl(mContext)){
+                        return PATH_VIRTUAL_PHONE;
+                    }else{
+                        return PATH_CHANGE_NUMBER;
+                    }
             }
         }else{
-            return "ChangeMsisdn.do";
+            return PATH_CHANGE_MSISDN;
         }
     }
 
